An OrderDetailsRequest can only be created from a Parcel today. Code that just wants the details of an order it already has an id for must first write that id into a Parcel and then read it back. It then has to remember to run the injector's configure before execute, or the request fails on its missing collaborators. Callers should be able to create the request straight from an order id, get a request that is already configured in one step, and read back which order a request is for. A null or empty id should be rejected when the request is built.

Right now the class has exactly one constructor, and it takes a Parcel. It reads a single string into orderId. Its own comment says this is the only constructor, so instances come from a Parcel, usually through CREATOR. The class header comment repeats that the request is built only from a Parcel carrying the order id. That suits the case where the request is sent across a component boundary and rebuilt there. It is clumsy for the much more ordinary case where some piece of code holds an order id and wants that order's details loaded.

Such a caller today has to obtain a Parcel, write the id, reset the position, and pass the Parcel in. Then it must remember to hand the result to OrderDetailsRequestInjector.configure. Until that happens, orderGateway, bus and both converters are null, and execute would fail on the first call to orderGateway.getOrder. So the simple path from "I have an id" to "I have a request I can run" takes two steps and one bit of Parcel work. Both steps are easy to get wrong. Nothing in the class tells the caller whether it got them right.

A second small gap is that the order id cannot be read back at all. It is private, and only writeToParcel exposes it, by writing it out. Code that keeps several requests around, or wants to log which order is being fetched, has no way to ask a request what it is for.

What I want is three small additions that all serve the same goal of making the request easy to build from an id. The first is a public constructor that takes the order id as a String. The second is a getOrderId accessor. The third is a newRequest(String) method on the injector that creates the request and runs configure on it before returning it. I choose the injector for the one-step path because it already holds the gateway, the bus and both converters. DefaultPaymentDependencies probably builds one injector and registers it per request class, so whoever has that injector can now get ready-to-run requests from it without ever seeing the fields.

I considered adding a static factory on OrderDetailsRequest itself instead of a constructor. But a factory would still need the collaborators from somewhere, and the injector is the thing that owns them. So a plain constructor for the bare case plus an injector method for the configured case splits the work along the lines the class already draws. I also considered giving the request its own fields for the collaborators through a longer constructor. That would duplicate what configure does and give two ways of wiring the same object, so I leave wiring in one place.

The String constructor rejects a null or empty id with an IllegalArgumentException. A request for no order can never succeed, and failing at construction points at the caller that built it. If it were allowed through, the failure would surface later only as an OrderDetailsFailedEvent carrying GENERAL_ERROR, or as whatever the gateway does with a null id. The Parcel constructor keeps its current behaviour exactly and does not check the id. That way a request rebuilt from an existing Parcel still comes back with whatever was written, and CREATOR stays unchanged. I say this in its comment so the difference is stated rather than implied.

The Parcel format does not change. writeToParcel still writes only orderId, and the Parcel constructor still reads only that string. A request built from a String therefore round-trips through CREATOR just like one that came from a Parcel. The getter returns the same field in both cases.

There is one compile-time edge to keep in mind. With two single-argument constructors, a literal call new OrderDetailsRequest(null) becomes ambiguous between Parcel and String. That form is probably not used anywhere, since passing a null Parcel would already throw inside the constructor. Typed variables of either type still resolve as before, and CREATOR passes a Parcel, so it is unaffected. The only injector-related caller constructs the injector with its four collaborators. That constructor and configure stay as they are, so that registration still compiles and behaves the same.

Some comments become false and need mending. The class header must say the request can be built from a Parcel or directly from an id, and that newRequest does construction and configuration together. The Parcel constructor's javadoc can no longer say it is the only constructor. The injector's class comment should mention the new method next to its existing note that configure casts its argument. newRequest only ever passes an OrderDetailsRequest, so that cast always succeeds on this path.

For an example, take the id "ABC123". Today the caller writes "ABC123" into a Parcel, rewinds it, and calls new OrderDetailsRequest(parcel). It then calls injector.configure(request), and only then execute. After the change, injector.newRequest("ABC123") returns a request whose getOrderId() is "ABC123" and whose gateway, bus and converters are already the injector's. Calling execute on it calls orderGateway.getOrder("ABC123") and posts the loaded or failed event exactly as before. new OrderDetailsRequest("") throws IllegalArgumentException immediately, and so does injector.newRequest(""). A Parcel whose string is empty still yields a request with an empty orderId, just as it does today.

Nothing in execute or isResponseValid changes. Only the first order is converted on SUCCESS. A non-success status goes through statusConverter. An invalid response or an ApiException2 still produces GENERAL_ERROR. The new paths only change how the object gets built, not what it does when run.

A test should check several things. A String-built request reports the same id from getOrderId. Writing it to a Parcel and reading it back through CREATOR gives an equal id. newRequest returns a request that calls the injector's gateway with the given id and posts on the injector's bus. Null and empty ids are rejected by both the constructor and newRequest. The Parcel path should still accept an empty string without throwing, so the existing restore behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order by id through OrderGateway and posts the outcome on the EventBus. Success
  * posts an OrderDetailsLoadedEvent with the converted order; failure posts an
- * OrderDetailsFailedEvent with a status code. The request is built only from a Parcel carrying the
- * order id, and OrderDetailsRequestInjector.configure must supply the gateway, the bus and both
- * converters before execute. A gateway ApiException2 is reported as a failure event rather than
+ * OrderDetailsFailedEvent with a status code. The request is built either from a Parcel carrying
+ * the order id or directly from an order id, and OrderDetailsRequestInjector.configure must supply
+ * the gateway, the bus and both converters before execute; OrderDetailsRequestInjector.newRequest
+ * does both steps at once. A gateway ApiException2 is reported as a failure event rather than
  * thrown.
  */
 package com.payu.android.sdk.internal.rest.request.order;
@@ -33,8 +34,22 @@
     private Converter<ResponseStatus, RequestStatusCode> statusConverter;
 
     /**
-     * This is the only constructor, so instances come from a Parcel, usually through CREATOR; it
-     * reads the order id that writeToParcel wrote.
+     * Builds a request for the given order id without going through a Parcel. The id must be
+     * neither null nor empty, because the gateway would have no order to look up.
+     *
+     * @param orderId id of the order whose details should be fetched
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public OrderDetailsRequest(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            throw new IllegalArgumentException("orderId must not be null or empty");
+        }
+        this.orderId = orderId;
+    }
+
+    /**
+     * Restores a request from a Parcel, usually through CREATOR; it reads the order id that
+     * writeToParcel wrote. Unlike the String constructor it does not check the id.
      */
     public OrderDetailsRequest(Parcel source) {
         this.orderId = source.readString();
@@ -76,6 +91,14 @@
     }
 
 
+    /**
+     * @return the id of the order this request fetches, as given to the constructor or read from
+     * the Parcel
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +123,8 @@
 
     /**
      * Shares one set of collaborators across requests. configure casts its argument, so it accepts
-     * only OrderDetailsRequest instances.
+     * only OrderDetailsRequest instances. newRequest builds a request for an order id and
+     * configures it in one step.
      */
     public static final class OrderDetailsRequestInjector implements RequestInjector<OrderDetailsRequest> {
         private final OrderGateway orderGateway;
@@ -124,5 +148,19 @@
             theRequest.bus = this.bus;
             theRequest.statusConverter = this.statusConverter;
         }
+
+        /**
+         * Builds a request for the given order id and configures it with this injector's
+         * collaborators, so it can be executed right away.
+         *
+         * @param orderId id of the order whose details should be fetched
+         * @return a configured request
+         * @throws IllegalArgumentException if orderId is null or empty
+         */
+        public OrderDetailsRequest newRequest(String orderId) {
+            OrderDetailsRequest request = new OrderDetailsRequest(orderId);
+            configure(request);
+            return request;
+        }
     }
 }
